Location permission reports go to Iterable only, so anyone working in Firebase cannot see when a player changes location access, although a Firebase event name already exists for camera permissions. A reported location state should also reach Firebase, as `geolocation_permissions`, carrying the player's email, GUID, permission state and a timestamp with time zone. The Iterable event must stay as it is.

When a location state is reported today, the code calls `IterableApi.getInstance().track` with `LOCATION_PERMISSIONS_EVENT` and then stores the label through `pennService.storeLastLocationPermission`. Nothing goes to Firebase in between. The constants show the same gap: `CAMERA_PERMISSIONS_EVENT` has a Firebase partner, `FIREBASE_CAMERA_PERMISSIONS_EVENT`, while `LOCATION_PERMISSIONS_EVENT` has none. As a result, any Firebase report built on permission states can cover the camera at most.

I add the Firebase event at the point where the Iterable event is tracked, so that one send produces both. The alternative is a separate public method for Firebase, but every caller would then have to remember to call it, and the two services could drift apart. `PennWebNavigatorVM` already calls `checkForUpdatedPermissions()`, and it should get the new event without any change of its own. I also considered a shared helper that builds the `Bundle` for camera and location. It would save a few lines, but it would mean reworking the camera path, which this need does not touch, so I keep the location payload local.

The name follows the existing pattern: `Player_Camera_Permissions` becomes `player_camera_permissions` for Firebase, so `GeoLocation_Permissions` becomes `geolocation_permissions`. The `Bundle` holds `playerEmail`, `playerGUID`, `dateStamp` and `PLAYER_PERMISSION_STATE`. The timestamp is made from the existing `currentDateTime` value rather than from a second clock reading, and `formatTimestampWithTimeZone` formats it. Suppose the current label is "Always". At present, Iterable receives `GeoLocation_Permissions` with `playerPermissionState` set to "Always", "Always" is stored, and Firebase receives nothing. With the new code the Iterable call and the stored value are the same, and Firebase also receives `geolocation_permissions` with `playerPermissionState` set to "Always".

The order matters in one edge case. The label is still stored last, now after both calls. If the Firebase call throws, for example because Firebase is not initialised, the label is not stored although Iterable has already been called, so a later check would probably send the Iterable event again. I accept that, because storing the label earlier would mark a state as reported before Firebase has been given it. The comment above the store call has to mention both services, since it currently speaks of tracking in general. Players whose location label was stored earlier get no backfill: Firebase hears about them only at their next location send.

A test should trigger a location send with a known player and state. It should check that Iterable is called once with `GeoLocation_Permissions`, and that Firebase is called once with `geolocation_permissions` and the four expected values. It should also check that both services receive the same permission state, and that this state is the one stored afterwards. Existing location tests may need a Firebase stub now, which still has to be checked.

@@ -26,6 +26,8 @@
     companion object {
         const val LOCATION_PERMISSIONS_EVENT = "GeoLocation_Permissions"
         const val CAMERA_PERMISSIONS_EVENT = "Player_Camera_Permissions"
+        // Firebase event names are the lowercase forms of the Iterable ones above.
+        const val FIREBASE_LOCATION_PERMISSIONS_EVENT = "geolocation_permissions"
         const val FIREBASE_CAMERA_PERMISSIONS_EVENT = "player_camera_permissions"
 
         const val PLAYER_PERMISSION_STATE = "playerPermissionState"
@@ -100,8 +102,24 @@
             }
 
             IterableApi.getInstance().track(LOCATION_PERMISSIONS_EVENT, iterableData)
-            // The reported label becomes the new baseline only after tracking, which keeps later
-            // checks from resending the same state.
+
+            // Firebase gets the same keys in a Bundle under a lowercase event name. Its timestamp
+            // is the same instant, formatted with the time zone.
+            val firebaseData = Bundle().apply {
+                putString("playerEmail", playerEmail)
+                putString("playerGUID", playerGuid)
+                putString(
+                    "dateStamp",
+                    dateTimeUtil.formatTimestampWithTimeZone(currentDateTime)
+                )
+                putString(PLAYER_PERMISSION_STATE, playerPermissionState)
+            }
+
+            FirebaseAnalytics.getInstance(context)
+                .logEvent(FIREBASE_LOCATION_PERMISSIONS_EVENT, firebaseData)
+
+            // The reported label becomes the new baseline only after both Iterable and Firebase
+            // have been called, which keeps later checks from resending the same state.
             pennService.storeLastLocationPermission(playerPermissionState)
         }
     }
